The bank-card screen can have an SMS code request and a submit request running at the same time, but both share one progress indicator. Today whichever request ends first hides it, even though the other is still waiting for the server. The user then sees an idle screen while the card is still being submitted, and may act again. Progress should stay visible until no request is running, whether the earlier one succeeded or failed. A single request on its own should behave as now, and results and error messages should still be delivered immediately.

Both requests report to the same view, and each callback drives the progress indicator as if it were the only one. onStart calls view.showProgress(), while failure and onCompleteRequest call view.hideProgress() directly. Nothing records which request the indicator is being shown for, so a hide from one request is a hide for all of them. That is correct only while requests never overlap.

Overlap is a realistic case here. The signing screen creates one presenter and calls both getSMSCode and submit on it. A user who asks for a code, receives it on the phone and submits before the SMS request has returned has two requests open. The same happens when a code is requested twice in a row. Whether the indicator blocks input depends on the view, which still has to be checked, but the presenter should not rely on that to get its own bookkeeping right.

Take the SMS request starting first and the submit request starting second, with the SMS request completing first. Under the present lines the view receives showProgress, showProgress, then hideProgress as soon as the SMS request completes. The submit request is still running with nothing on screen to say so. When it completes, a second hideProgress arrives for an indicator that is already gone. What I want is for the first completion to leave progress alone and for the second one to hide it.

The obvious remedy is a counter that goes up in onStart and down at the end, but the failure path rules it out in its simple form. The comment in the SMS callback says that progress is hidden in failure and then hidden again by onCompleteRequest, so a failed request ends twice. With both requests running the count is 2, and one failed SMS request would take it to 0 and hide progress while submit is still waiting. The counter would therefore bring back the same fault on the failure path.

Dropping the hide from failure would make a counter balance, but then everything depends on onCompleteRequest always following a failure. That is probably so, yet the two callbacks are written to hide progress in both places, and I would rather keep that safety. So I track the requests themselves: each callback object goes into a set when it starts and is removed when it ends. Removing it a second time changes nothing, so ending twice is harmless, and no other request can be ended by mistake.

The failure case shows the difference. Suppose submit is running and the SMS request fails. Today the view gets showErrorMsg, hideProgress and hideProgress, and the indicator vanishes. With the set, the view gets showErrorMsg at once, the SMS callback is removed, and the set still holds the submit callback, so neither of the two ends hides anything. The indicator goes away only when submit itself finishes.

A request that runs alone must look the same to the view as before. On success it still gets one showProgress and one hideProgress. On failure it still gets the error message first and then hideProgress twice, because the set is empty on both calls. I hide whenever the set is empty instead of only when the removal actually took something out, which also keeps a hide working if a request should end without its onStart having run.

On the way in, I keep calling showProgress for every request that starts, not just for the first. Showing it only when the set goes from empty to non-empty looks tidier, but if the indicator can be closed by hand, the user could dismiss it during the SMS request and then submit with no progress at all. Repeated shows already happen today with overlapping requests, so this asks nothing new of the view.

One consequence deserves care: a request that starts and then neither fails nor completes would stay in the set and hold progress open, even after another request ends. Today that other request would happen to clear it. I accept this, since an unfinished request is exactly what the indicator should show, and a lone request of that kind already leaves it up. The set is a plain HashSet, which assumes the callbacks arrive on one thread; they touch the view directly, so that is probably the case. The class comment also says that onCompleteRequest and failure hide progress, which would no longer be accurate, so it has to describe the shared indicator.

A test should use a recording view and drive the two callbacks by hand. It should pin that with both started, completing either one produces no hideProgress and completing the other does. It should repeat this with the first request failing and then completing, because that double end is what a counter gets wrong. A last case should fix the sequence for a single request, both successful and failed.

@@ -2,9 +2,11 @@
  * Sends two bank-card requests for a loan order and reports each outcome to a BankCardView.
  * getSMSCode asks the server for an SMS code, and submit sends the code, password and account
  * number. Both requests follow the same callback pattern: onStart shows progress,
- * onCompleteRequest and failure hide it, and success checks for response code 1. Each call
- * replaces the params map inherited from BasePresenter, so every request is built from a fresh
- * map. The context given to the constructor must be a BaseActivity, because both requests cast it.
+ * onCompleteRequest and failure mark that request as finished, and success checks for response
+ * code 1. The view has one progress indicator for both requests, so it is hidden only when none
+ * is still running. Each call replaces the params map inherited from BasePresenter, so every
+ * request is built from a fresh map. The context given to the constructor must be a BaseActivity,
+ * because both requests cast it.
  */
 package com.example.ts.presenter;
 
@@ -24,6 +26,8 @@
 import view.BankCardView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <Pre>
@@ -37,6 +41,12 @@
      * each request returns.
      */
     BankCardView view;
+
+    /**
+     * Requests that have started and not yet finished. They share one progress indicator, so it
+     * may be hidden only when this set is empty.
+     */
+    private final Set<ResponseCallback> runningRequests = new HashSet<>();
 
     public BankCardPresenter(Context context, BankCardView view) {
         super(context);
@@ -77,19 +87,19 @@
 
                     @Override
                     public void failure(HttpExceptionHandler.RespondThrowable throwable) {
-                        // Progress is hidden here, and onCompleteRequest hides it again.
+                        // The request ends here, and onCompleteRequest ends it again.
                         view.showErrorMsg(throwable.getMessage());
-                        view.hideProgress();
+                        hideProgressAfter(this);
                     }
 
                     @Override
                     public void onCompleteRequest() {
-                        view.hideProgress();
+                        hideProgressAfter(this);
                     }
 
                     @Override
                     public void onStart() {
-                        view.showProgress();
+                        showProgressFor(this);
                     }
                 });
     }
@@ -122,18 +132,39 @@
                     @Override
                     public void failure(HttpExceptionHandler.RespondThrowable throwable) {
                         view.showErrorMsg(throwable.getMessage());
-                        view.hideProgress();
+                        hideProgressAfter(this);
                     }
 
                     @Override
                     public void onCompleteRequest() {
-                        view.hideProgress();
+                        hideProgressAfter(this);
                     }
 
                     @Override
                     public void onStart() {
-                        view.showProgress();
+                        showProgressFor(this);
                     }
                 });
     }
+
+    /**
+     * Records the request as running and shows progress. Every start shows it, even when another
+     * request is already running, in case the indicator was closed in the meantime.
+     */
+    private void showProgressFor(ResponseCallback request) {
+        runningRequests.add(request);
+        view.showProgress();
+    }
+
+    /**
+     * Records the request as finished and hides progress unless another request is still running.
+     * A failed request gets here twice, from failure and from onCompleteRequest. The second call
+     * removes nothing, so it cannot end another request the way a plain counter would.
+     */
+    private void hideProgressAfter(ResponseCallback request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            view.hideProgress();
+        }
+    }
 }
